The presenter behind the complete-profile screen handles a network failure twice. The profile save and the city list fetch each carry their own copy of the same handling: check that the view is attached, show the content again, show the no-internet toast. A change to the wording or the steps has to be made in both places, and the two can drift apart unnoticed. The save's success handling is also nested deeper than its logic needs. Please have the failure behaviour stated once and make the save result easier to read. Nothing the user or a caller sees may change.

Both network calls in CompleteProfilePresenter end with an anonymous ErrorAction, and the two bodies are identical. Each overrides handleError, checks isViewAttached(), calls view.showContent(), then calls view.showToast with "No internet! Make sure you are connected to internet!". Nothing in either body depends on which call failed, and the Throwable is ignored in both. So this is one rule written twice, not two rules that happen to look alike, and the class comment already describes it as one behaviour for "either call".

The cost is in maintenance. If someone rewords the toast, or decides that a failure should do something more than return to the content, they have to notice that there is a second copy. Missing it gives a screen where a failed save and a failed city fetch behave differently, and nothing would flag that. The string literal is the most likely thing to drift, since it is user-facing text and sits in the middle of a callback.

The simplest cure is a private method, networkErrorAction(), that builds the ErrorAction, with both subscriptions passing its result as their second argument. I return a fresh object on every call instead of keeping one in a field. Today each subscription gets its own instance, and ErrorAction is a base class from another package that may hold state of its own; I would have to check that before sharing an instance, and sharing gains nothing here. Declaring the return type as ErrorAction should be enough for subscribe, because the anonymous classes passed today add no type of their own beyond it.

I also considered pulling out only the message as a constant. That would cure the wording problem but leave the attachment check, the showContent call and their order duplicated, which is most of the repetition. Moving the handling up into BasePresenter is the other direction, but that reaches every presenter built on it, and this toast is probably not right for all of them. Keeping the method private to this class matches the scope of the duplication. The observeOn and subscribeOn calls in the save chain stay as they are: folding them into a helper would mean naming the reactive type that RouteApi returns, for two short lines that already read clearly.

The other awkward spot is the save's success callback. It checks isViewAttached(), then inside that result != null, then inside that result.data().status(). The first two conditions have no else branch, so both simply mean "do nothing", and they can be joined as isViewAttached() && result != null. The order matters little, but I keep it, with the attachment check first. The status decision is then the only nested choice left, and it is the only one with two outcomes. I do not do the same to the city list's success callback, because there a missing result is not silently dropped: it leads to view.showError("No city found").

Concretely, take a save that fails with an IOException handed to handleError while the view is attached. Under the present code the save's own ErrorAction calls view.showContent() and then shows the no-internet toast. Afterwards the action returned by networkErrorAction() makes the same two calls in the same order with the same text. If the view has been detached by then, isViewAttached() is false and neither version touches the view. For a successful save where status() is true, both versions call view.setCustomerData(result.data()); where it is false, both pass errorMsg() to view.setCustomerDataError. A null result makes the joined condition false, so nothing happens, exactly as with the nested one.

One edge I deliberately leave alone is a save result that is not null but whose data() is null. The present code dereferences it in result.data().status() and would throw there, and the joined condition does the same. Guarding against it would be a behaviour change, and it would need a decision about what the user should see, so it does not belong in a tidy-up.

Two comments need attention along the way. The remark in getRouteList says the progress is cleared on error by the view's showContent; that call now lives in networkErrorAction(), so the remark should point there. The class comment can name the method too, so a reader looking for the failure handling finds it. The new method also deserves a short comment saying that the save shows no progress, because otherwise its showContent call looks odd for that case. AbsNewUserCompleteProfileActivity calls both getRouteList and saveCustomerProfile, and neither signature changes, so it needs no adjustment.

A test should pin the behaviour rather than the structure. With a mocked view and a RouteApi whose calls fail with a network error, each of the two methods should produce showContent followed by the exact toast text, and neither when the view is detached before the failure arrives. For the save, a null result should leave the view untouched, and the two status values should reach setCustomerData and setCustomerDataError respectively. The schedulers would have to be replaced by immediate ones for that. Those cases should hold equally before and after, which is the point of the change.

@@ -2,7 +2,7 @@
  * Fetches the city list and saves a profile through RouteApi, doing network work on the io
  * scheduler and delivering results on the Android main thread. Each callback first checks that a
  * view is attached, so results arriving after detachView are dropped. A network error in either
- * call ends in a toast with no retry.
+ * call goes to networkErrorAction and ends in a toast with no retry.
  */
 package com.fendadex.microid.coreui.bookinginfo.newusersignup;
 
@@ -24,6 +24,22 @@
     this.routeApi = routeApi;
   }
 
+  /**
+   * Error handling shared by both calls: shows the content again and the no-internet toast, unless
+   * the view is detached. The save shows no progress, so showContent has none to clear there.
+   */
+  private ErrorAction networkErrorAction() {
+    return new ErrorAction() {
+      @Override
+      protected void handleError(Throwable throwable) {
+        if (isViewAttached()) {
+          view.showContent();
+          view.showToast("No internet! Make sure you are connected to internet!");
+        }
+      }
+    };
+  }
+
 
   /**
    * No progress is shown for the save; a null result is ignored, and the response status chooses
@@ -34,29 +50,19 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(result -> {
-          if (isViewAttached()) {
-            if (result != null) {
-              if (result.data().status()) {
-                view.setCustomerData(result.data());
-              } else {
-                view.setCustomerDataError(result.data().errorMsg());
-              }
+          if (isViewAttached() && result != null) {
+            if (result.data().status()) {
+              view.setCustomerData(result.data());
+            } else {
+              view.setCustomerDataError(result.data().errorMsg());
             }
           }
-        }, new ErrorAction() {
-          @Override
-          protected void handleError(Throwable throwable) {
-            if (isViewAttached()) {
-              view.showContent();
-              view.showToast("No internet! Make sure you are connected to internet!");
-            }
-          }
-        });
+        }, networkErrorAction());
   }
 
 
   void getRouteList() {
-    // The progress shown here is cleared by showContent on success or by the view's showContent on
+    // The progress shown here is cleared by showContent on success or by networkErrorAction on
     // error.
     showProgress();
     routeApi.getCityList()
@@ -73,14 +79,6 @@
               view.showError("No city found");
             }
           }
-        }, new ErrorAction() {
-          @Override
-          protected void handleError(Throwable throwable) {
-            if (isViewAttached()) {
-              view.showContent();
-              view.showToast("No internet! Make sure you are connected to internet!");
-            }
-          }
-        });
+        }, networkErrorAction());
   }
 }
